The add-note screen opens with the friend's current note already filled in, so the user is editing an existing note. Pressing Cancel, or the device Back key, closes the screen at once and silently throws away whatever was typed. One accidental tap loses a long note. When the text differs from the note the screen opened with, closing without saving should first ask the user to confirm, with a choice to keep editing. When nothing has changed, Cancel and Back should close immediately, exactly as they do today.

LoadScreen fills adddnote_edittext from mFriend.getNote() and wires two buttons. The Cancel listener sets UCGlobal.ischecked to false and calls finish(). The Back key is not handled at all, so the default behaviour finishes the activity. Neither path checks the field. The only place the typed text is used is showOptionListForEditNote, which runs from the Done path. So anything typed is simply gone once the user leaves any other way. Because the field starts with the existing note, a user may have changed a lot before a stray tap on Cancel.

To know whether there is anything to lose, I need a baseline. I will keep the field's text right after setText, as a private field holding the original note. I read it back from the EditText rather than taking mFriend.getNote() directly. The note can be null, and setText(null) shows an empty field, so reading the widget gives "" in that case and the comparison stays simple. mFriend itself is only written inside showOptionListForEditNote, so comparing against it would also work. Still, the value the screen actually showed is the more honest reference point.

A small helper then compares the current text with that baseline. It returns false when the field or the baseline was never set, for instance when LoadScreen's first try fails and the catch closes the screen. In that case nothing should block closing.

I add a second helper that shows an AlertDialog with a Discard button and a Keep Editing button. It runs a Runnable only when Discard is chosen, and Keep Editing just dismisses the dialog. A Runnable lets the Cancel button and the Back key share one dialog while each keeps its own way of closing. Cancel still needs UCGlobal.ischecked set to false, so FriendsHomeActivity.onResume does not reload its counts, followed by finish(). I move that pair, with its comment, into a small closeWithoutSaving method so both branches of the Cancel handler use it. Back has never touched ischecked, and I keep it that way: its discard action calls FriendsAddNoteActivity.super.onBackPressed(), and an unchanged field goes straight to super.onBackPressed().

I considered a different approach: saving the draft automatically, or treating Cancel on an edited note as a save. Both change what Cancel means, and both would send data to the server without an explicit Done. A confirmation keeps the existing behaviour and only adds a safety step, so I prefer it. I also considered tracking a dirty flag inside the existing TextWatcher. But that watcher is re-attached in every onResume. It also deletes rejected trailing characters, so typing a rejected character would mark the note dirty even though the text ends up identical. Comparing actual text avoids both problems: if the user types and then deletes back to the original, there is no prompt.

Edge cases. While AsyncFriendAddNote runs, a non-cancelable progress dialog is showing, so Back reaches that dialog and not the activity, and the new prompt cannot get in the way of a save. The Home menu item goes through manuOption with FLAG_ACTIVITY_CLEAR_TOP, which I leave alone. That is a deliberate navigation choice, not an accidental dismissal. The dialog needs the AlertDialog and DialogInterface imports. No server format, URL or other stored setting is touched.

Examples. The screen opens with the note "call back". The user appends " on Monday" and taps Cancel. Today ischecked becomes false and the screen closes, losing the text. With the change, "call back on Monday" differs from "call back", so the dialog appears. Keep Editing leaves the text in place, and Discard sets ischecked to false and finishes as before. For a friend whose note is null, the baseline is "". Pressing Back without typing closes at once, the same as now.

A test should check four things. An unchanged field closes on Cancel and on Back without a dialog. A changed field shows the dialog in both cases. Keep Editing leaves the activity running with the text intact. Discard from Cancel leaves UCGlobal.ischecked false and finishes the activity.

@@ -10,7 +10,9 @@
 package com.prirero;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +74,11 @@
      */
     private String text;
     private TextWatcher noteWatcher;
+    /**
+     * The text the note field showed when the screen was loaded; leaving with different text asks
+     * for confirmation first.
+     */
+    private String originalNote;
 
     /**
      * Called when the activity is first created.
@@ -157,6 +164,7 @@
 	    // Pre-fills the field with the stored note, so the user edits that note rather than
 	    // starting from blank text.
 	    adddnote_edittext.setText(mFriend.getNote());
+	    originalNote = adddnote_edittext.getText().toString();
 	} catch (Exception e) {
 	    AppData.arrLoadedActivity.add(FriendsAddNoteActivity.this);
 	    for (int i = 0; i < AppData.arrLoadedActivity.size(); i++) {
@@ -171,10 +179,18 @@
 
 		@Override
 		public void onClick(View v) {
-		    // False tells FriendsHomeActivity.onResume not to reload its friend counts when this
-		    // screen closes without saving.
-		    UCGlobal.ischecked = false;
-		    finish();
+		    // Edits that were never sent are only dropped after the user confirms.
+		    if (hasUnsavedNoteChanges()) {
+			confirmDiscard(new Runnable() {
+
+			    @Override
+			    public void run() {
+				closeWithoutSaving();
+			    }
+			});
+		    } else {
+			closeWithoutSaving();
+		    }
 		}
 
 	    });
@@ -219,6 +235,48 @@
 
     }
 
+    private void closeWithoutSaving() {
+	// False tells FriendsHomeActivity.onResume not to reload its friend counts when this
+	// screen closes without saving.
+	UCGlobal.ischecked = false;
+	finish();
+    }
+
+    private boolean hasUnsavedNoteChanges() {
+	if (adddnote_edittext == null || originalNote == null) {
+	    return false;
+	}
+	return !originalNote.equals(adddnote_edittext.getText().toString());
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+	new AlertDialog.Builder(FriendsAddNoteActivity.this)
+		.setMessage("Discard the changes to this note?")
+		.setPositiveButton("Discard",
+			new DialogInterface.OnClickListener() {
+
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				onDiscard.run();
+			    }
+			}).setNegativeButton("Keep Editing", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+	if (hasUnsavedNoteChanges()) {
+	    confirmDiscard(new Runnable() {
+
+		@Override
+		public void run() {
+		    FriendsAddNoteActivity.super.onBackPressed();
+		}
+	    });
+	} else {
+	    super.onBackPressed();
+	}
+    }
+
     protected void showOptionListForEditNote() {
 	// The edited text is stored into mFriend before encoding, so mFriend holds the new note
 	// whether or not the post succeeds.
